Callers that store several ad rows at once have to call insert once per row. Each call opens and closes the database and commits on its own, so one failing row leaves the batch half written. A batch insert is wanted that writes all rows together or none of them.

Today insert handles exactly one ContentValues. It checks that the URI is one of the three whole-table codes, calls openDb, runs mSqDb.insert, and then calls closeDb, which closes both the database and the helper. Storing three boot ad rows therefore costs three opens, three closes and three separate implicit transactions. If the second row fails, insert throws SQLException, but the first row is already committed. That is awkward for data that only makes sense as a set, such as a freshly downloaded list of boot ads. It is also wasteful for the manager, which probably fills these tables in loops.

I want a bulkInsert(Uri, ContentValues[]) method that uses the same URI rule as insert and opens the database once. It runs every insert inside beginTransaction and endTransaction, marks the transaction successful only after all rows are written, and then calls closeDb in a finally block. Looping over insert from outside would keep the per-row open and close, and a transaction cannot span those. The table name and the null-column hack must match insert exactly: file_name for boot_ad, pvm for ad_upload and url for ad_upload_error. I pick them with the matched code directly rather than reshaping insert's switch, so insert stays as it is.

Edge cases follow the existing methods. A row URI such as boot_ad/7 throws IllegalAccessError, just as insert does. A null or empty array returns 0 without touching the database. A failed open returns -1, like delete. Null elements in the array are skipped. A row insert that returns a row id of 0 or less throws SQLException, and endTransaction then rolls back the rows written before it. The class comment says every write runs one statement and that four public methods are synchronized, so it needs to be corrected. A test should insert two rows into boot_ad and expect 2 plus two rows in the query result. It should then pass a batch whose second row violates a constraint and expect SQLException with the table unchanged.

For example, three values for boot_ad today mean three insert calls and three committed rows, one per open. With the new method, one call returns 3 after a single open and a single commit. If the third row fails, no row remains.

@@ -2,10 +2,10 @@
  * Routes content URIs under the authority tv.huan.ad.provider to the three tables of
  * AdDataBaseHelper and runs delete, insert, query and update on them. A whole-table URI uses the
  * caller's selection as given, and a URI ending in a number limits the operation to the row with
- * that _id. The write methods open a writable database through openDb, run one statement and then
- * call closeDb, so the next call opens it again. query reads through getReadableDatabase and
- * returns the cursor without closing. All four public methods are synchronized on the instance
- * because they share the mSqDb field.
+ * that _id. The write methods open a writable database through openDb, run one statement (or, for
+ * bulkInsert, one transaction of inserts) and then call closeDb, so the next call opens it again.
+ * query reads through getReadableDatabase and returns the cursor without closing. All five public
+ * data methods are synchronized on the instance because they share the mSqDb field.
  */
 package tv.huan.ad.db;
 
@@ -240,6 +240,48 @@
 			}
 		}
 		return sUri;
+	}
+
+	/**
+	 * Inserts every non-null row into the table of a whole-table URI inside one transaction, so a
+	 * failed row rolls back the whole batch. Returns the row count, or -1 if no database opens.
+	 */
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		final int match = mUriMatcher.match(uri);
+		if (match != AD_BOOT_ITEM && match != AD_UPLOAD_ITEM && match != AD_UPLOAD_ERROR_ITEM) {
+			throw new IllegalAccessError(TAG + ":"
+					+ "BulkInsert method,Unknown Uri=" + uri);
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		openDb();
+		if (mSqDb == null) {
+			return -1;
+		}
+		String strTableName = match == AD_BOOT_ITEM ? appDataBaseHelper.getADTableName()
+				: match == AD_UPLOAD_ITEM ? appDataBaseHelper.getADUPLOADTableName()
+						: appDataBaseHelper.getADUPLOADErrorTableName();
+		String strNoColumnHack = match == AD_BOOT_ITEM ? "file_name"
+				: match == AD_UPLOAD_ITEM ? "pvm" : "url";
+		int count = 0;
+		mSqDb.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				if (cv == null) {
+					continue;
+				}
+				if (mSqDb.insert(strTableName, strNoColumnHack, cv) <= 0) {
+					throw new SQLException(TAG + ": Data bulk insert failed!");
+				}
+				count++;
+			}
+			mSqDb.setTransactionSuccessful();
+		} finally {
+			mSqDb.endTransaction();
+			closeDb();
+		}
+		return count;
 	}
 
 	/**
